The menu screen that can disable its first button assumes a second button, a side image and a stored layout position exist, but never checks any of it. A subclass laid out with a single button, no side image or missing positions fails with a bare index or null-pointer error from deep inside the method. When hiding the first button, that error comes after the first button has already been updated. These misuses should fail up front, with a message that names the missing piece of the layout, and leave the screen unchanged. Correctly laid-out screens must behave exactly as before.

The class is built around one idea: button 0 may be switched off, and while it is off, focus, selection and pressing all go to button 1 instead. `setFirstButtonShown` selects or deselects `buttons[0]`. It then moves `buttons[1]`: when hiding, it centres the button on `sideImages[0]`, and when showing, it puts it back at `positions[1][0]`. The three overrides `showFocused`, `onSelect` and `showPressed` each read `buttons[0].isEnabled()` and force the index to 1 when it is false. None of this checks that the arrays it indexes actually hold what the class needs.

So the failure modes are the raw ones the JVM gives. A null `buttons` gives a NullPointerException on the first line that touches it. A single-button layout gives an ArrayIndexOutOfBoundsException on `buttons[1]`. A screen with no side images fails the same way on `sideImages[0]`. Nothing in the trace says that the real problem is a subclass whose layout doesn't meet this class's two-button contract. There is also a state problem. In `setFirstButtonShown`, the field `firstButtonShown` is assigned and `buttons[0].setSelected` runs before the second button is ever looked at. A crash therefore leaves the first button updated and the second one untouched.

Take a screen with one button and call `setFirstButtonShown(false)`, the way the switchable controller does when it passes `active` as false. Today the field becomes false and button 0 is deselected. Then the centring expression throws an index-out-of-bounds for index 1. With the change, the method throws an IllegalStateException reading "setFirstButtonShown(false) needs two buttons, but only 1 exist", and neither the field nor button 0 has been touched. With two buttons, a side image and positions in place, none of the new conditions is true and the method runs exactly as before.

I want all the checks in `setFirstButtonShown` to run before the assignment. Failing then means nothing has changed. Each check is tied to the branch that needs it. The side image matters only when hiding, and the stored position of button 1 matters only when showing. So a screen that never hides its first button isn't forced to have side images. For positions, the code indexes `positions[1][0]`, so the check needs a second row that is non-null and non-empty.

For the three overrides, the same three-line remapping is repeated verbatim. Adding checks to each copy would triple the noise. I would rather pull the remapping into one private helper that takes the index and the name of the calling method and returns the index to forward to super. It throws if no buttons exist at all. It also throws if button 0 is disabled and there is no button 1 to take its place. Otherwise it returns 1 when button 0 is disabled and the original index when it is enabled, which is the current behaviour. Passing the caller's name lets the message say which action failed, for example "showPressed(0): the first button is disabled and there is no second button to take its place". Today that case silently forwards index 1 to super, which probably indexes a button that doesn't exist. Keeping the helper private adds no API that subclasses could come to depend on.

I considered validating `i` in `selectAndApply` against the button count as well. I am not doing it. I can't tell from here which indices the base class treats as legitimate, so rejecting some could break a caller that passes them on purpose. That method already goes through `showFocused`, so it gets the new checks anyway. Its comment about `showFocused` remapping `i` to 1 stays accurate.

The one change a caller can notice is the exception type. Misconfigured screens now get IllegalStateException where they got NullPointerException or ArrayIndexOutOfBoundsException, and in the hide case they no longer get the half-applied state. Every well-formed screen takes the same paths with the same values, because an enabled button 0 still passes the index through unchanged. I am updating the class comment to state the two-button requirement and the exception. The comment on `setFirstButtonShown` will also say that the layout is checked before anything changes.

Tests should cover several cases. For `setFirstButtonShown(false)`, a one-button screen should throw IllegalStateException and leave `firstButtonShown` and button 0's selection untouched. Hiding without side images and showing with a `positions` array that has no second row should each throw with their own message. Each of the three overrides should pass the index through when button 0 is enabled and redirect it to 1 when button 0 is disabled. They should throw when button 0 is disabled and only one button exists. A normal two-button screen should position button 1 identically to today in both directions.

@@ -2,6 +2,8 @@
 
 /**
  * Menu screen whose first button can be disabled; while it is, focus is kept on the second button.
+ * Subclasses therefore need at least two buttons; when the layout lacks what a method needs, an
+ * IllegalStateException names the missing piece instead of failing with a bare index error.
  */
 public abstract class BaseMenuScreen2 extends MenuScreen2 {
     /**
@@ -14,8 +16,21 @@
         createItems(1);
     }
 
-    // show or hide the first button
+    // show or hide the first button; the layout is checked before anything changes
     public void setFirstButtonShown(boolean firstButtonShown) {
+        if (buttons == null || buttons.length < 2) {
+            throw new IllegalStateException("setFirstButtonShown(" + firstButtonShown + ") needs two buttons, but "
+                    + (buttons == null ? "none were created" : "only " + buttons.length + " exist"));
+        }
+        if (!firstButtonShown && (sideImages == null || sideImages.length == 0)) {
+            throw new IllegalStateException(
+                    "setFirstButtonShown(false) cannot center the second button: there is no side image");
+        }
+        if (firstButtonShown && (positions == null || positions.length < 2 || positions[1] == null
+                || positions[1].length == 0)) {
+            throw new IllegalStateException(
+                    "setFirstButtonShown(true) cannot restore the second button: it has no layout position");
+        }
         this.firstButtonShown = firstButtonShown;
         // Button 0 shows exactly while firstButtonShown is true.
         buttons[0].setSelected(firstButtonShown);
@@ -59,21 +74,30 @@
 
     protected void showFocused(int iPos) {
         // With button 0 disabled any index is forced to 1, so focus never lands on it.
-        if (!buttons[0].isEnabled()) {
-            iPos = 1;
-        }
-        super.showFocused(iPos);
+        super.showFocused(redirectedIndex(iPos, "showFocused"));
     }
     protected void onSelect(int iPos) {
-        if (!buttons[0].isEnabled()) {
-            iPos = 1;
-        }
-        super.onSelect(iPos);
+        super.onSelect(redirectedIndex(iPos, "onSelect"));
     }
     protected void showPressed(int iPos) {
+        super.showPressed(redirectedIndex(iPos, "showPressed"));
+    }
+
+    /**
+     * Returns iPos, or 1 while the first button is disabled; fails with a message naming the
+     * action when there is no button to forward to.
+     */
+    private int redirectedIndex(int iPos, String action) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalStateException(action + "(" + iPos + ") called before any buttons were created");
+        }
         if (!buttons[0].isEnabled()) {
-            iPos = 1;
+            if (buttons.length < 2) {
+                throw new IllegalStateException(action + "(" + iPos
+                        + "): the first button is disabled and there is no second button to take its place");
+            }
+            return 1;
         }
-        super.showPressed(iPos);
+        return iPos;
     }
 }
